The ADB key code assembles byte arrays by hand in two spots: the signature input in signToken and the little-endian number writer putBigEndianAsLittleEndian. Both rely on manual offsets and temporary copies, which makes a short piece of logic hard to check, and an offset slip would break the handshake. Make both easy to read at a glance, with every output byte unchanged.

Two places here do simple byte work in a roundabout way. signToken allocates an array of SHA1_DIGEST_INFO_PREFIX.size + token.size and fills it with two System.arraycopy calls, only to join two arrays. putBigEndianAsLittleEndian first normalises the result of n.toByteArray() to exactly sizeBytes bytes, through a sign-byte check, a padding branch and a truncating branch, and only then writes that array in reverse. Up to two intermediate arrays are created for a value that is read once.

The writer's branches exist because the array is brought to the right length in big-endian order before it is reversed. Since the output is least significant byte first, the length can be handled while writing. I can loop exactly sizeBytes times, take byte i counted from the end of the array, and write zero once the array has run out. Padding then happens at the end of the output, where little-endian zeros belong, and excess leading bytes are simply never read. ByteArray.getOrElse expresses the fallback, because it returns the default for a negative index.

Take 0x0102 with sizeBytes 4. Today the two bytes 01 02 are padded to 00 00 01 02, and the reversed loop writes 02 01 00 00. With the new loop, i = 0 and i = 1 read 02 and 01, and the next two indices are -1 and -2, so zeros follow: again 02 01 00 00. For a 2048-bit value with its top bit set, toByteArray gives 257 bytes. Today the leading zero is cut off by copyOfRange. With sizeBytes 256 the new loop reads indices 256 down to 1 and stops before the sign byte at index 0. A short value that carries a sign byte, such as 0x80 stored as 00 80, also agrees: with sizeBytes 4 both versions write 80 00 00 00, whether a zero comes from the sign byte or from the fallback.

In signToken, the plus operator on ByteArray produces the same concatenation in one expression. I considered calling sig.update twice, once per array, but a single joined input matches the existing comment, which describes the prefix followed by the token as 35 bytes for a 20-byte token. I also prefer digestInfo as the local name, because padded suggests the PKCS#1 padding that NONEwithRSA applies later. The signature of signToken stays as it is, so AdbConnectionImpl can keep passing keyPair.private and its token.

The comments inside the writer describe the steps that go away, so they need rewording around the backwards read. A test should pin the bytes rather than the structure: a signature over a fixed 20-byte token should verify against the 15-byte prefix joined with that token, and a key blob built from a fixed public key should be identical before and after. A modulus shorter than 2048 bits is worth including, since it exercises the zero fill.

@@ -67,11 +67,8 @@
         sig.initSign(privateKey)
         // The input is the prefix followed by the token, e.g. 15 + 20 = 35 bytes for a SHA-1
         // token; NONEwithRSA pads this with PKCS#1 v1.5 and does not hash it again.
-        val padded = ByteArray(SHA1_DIGEST_INFO_PREFIX.size + token.size).also {
-            System.arraycopy(SHA1_DIGEST_INFO_PREFIX, 0, it, 0, SHA1_DIGEST_INFO_PREFIX.size)
-            System.arraycopy(token, 0, it, SHA1_DIGEST_INFO_PREFIX.size, token.size)
-        }
-        sig.update(padded)
+        val digestInfo = SHA1_DIGEST_INFO_PREFIX + token
+        sig.update(digestInfo)
         return sig.sign()
     }
 
@@ -142,20 +139,13 @@
 
     // Writes the value as exactly sizeBytes bytes, least significant byte first.
     private fun putBigEndianAsLittleEndian(buf: ByteBuffer, n: BigInteger, sizeBytes: Int) {
-        var bytes = n.toByteArray()
+        val bytes = n.toByteArray()
         // toByteArray is signed big-endian, so a 2048-bit value with its top bit set comes back as
-        // 257 bytes; the leading zero sign byte is dropped here.
-        if (bytes[0].toInt() == 0 && bytes.size > sizeBytes) bytes = bytes.copyOfRange(1, bytes.size)
-        // For example, 0x0102 with sizeBytes 4 becomes 00 00 01 02, and the reversed loop writes
-        // 02 01 00 00.
-        if (bytes.size < sizeBytes) {
-            val pad = sizeBytes - bytes.size
-            val padded = ByteArray(bytes.size + pad)
-            System.arraycopy(bytes, 0, padded, pad, bytes.size)
-            bytes = padded
-        } else if (bytes.size > sizeBytes) {
-            bytes = bytes.copyOfRange(bytes.size - sizeBytes, bytes.size)
+        // 257 bytes; reading 256 bytes from the end stops before the leading zero sign byte.
+        // Once a shorter value runs out, the index is negative and zeros are written, e.g. 0x0102
+        // with sizeBytes 4 gives 02 01 00 00.
+        for (i in 0 until sizeBytes) {
+            buf.put(bytes.getOrElse(bytes.lastIndex - i) { 0 })
         }
-        for (i in bytes.indices.reversed()) buf.put(bytes[i])
     }
 }
